The dialog test proves only the happy paths. Kind filtering is checked in just one case: a mixed selection in the multi-choice picker. Nobody checks that the single-choice class picker refuses an element of another kind, or that clearing a selection disables OK again. The preselection check passes whenever OK happens to be enabled, even if more or different elements are preselected. Nothing covers a multi-choice picker with only one kind, or the shape of its result when one element is picked. These cases should be pinned down so regressions in kind filtering or result handling show up.

At present one test method drives three pickers. The single-choice class picker starts with OK disabled, finds the class by quick search and confirms. A second class picker just presses OK and expects the same class back. The multi-choice picker for parameter sets and placeholders tries one mixed selection, "u-params" with "u-ops", and sees OK disabled. It then selects the two valid elements and confirms. The result is compared as a set against a cast to List<?>.

Several paths are left open. The single picker never sees an element of the wrong kind, so a dialog that enabled OK for any selected element would only fail in the multi case. No run ever empties the selection after something was chosen, so a dialog that left OK enabled after deselection would pass. The preselection check for the second picker is indirect. pressOk asserts that OK is enabled and the returned element is compared. But the selection shown in the viewer while the dialog is open is never looked at, so a preselection of extra elements would go unnoticed as long as the result came out right. In multi mode the test always confirms two elements. It never shows that each kind alone is enough, that a multi picker limited to one kind refuses the other, or that a single pick still comes back as a list.

To write these checks compactly I want a small helper on Picker that selects the given UUIDs through the existing select method and reports whether OK is enabled afterwards. I call it accepts. With it, each case is one assertTrue or assertFalse line. Calling it with no arguments builds a StructuredSelection from an empty array. That clears the viewer, and the hand-fired SWT.Selection event lets the dialog re-evaluate OK. I could instead add a separate clear method. But select already copes with zero UUIDs, and one helper reads better than two.

For the single picker I add two checks before the quick search. Selecting "u-params" must leave OK disabled, and an empty selection must too. If the class dialog's tree does not show parameter sets at all, setSelection finds nothing to select. OK then stays disabled anyway, so the assertion holds either way and never rests on how the tree is filtered. The quick search that follows still sets the class selection as before, so the returned element stays u-class.

For the second class picker I replace the method reference with a lambda. It first checks that the viewer's structured selection holds exactly one element, and that this element is the element for "u-class". Then it calls pressOk as before, so the existing check on the enabled button and on the result stays. I rely on viewer.getStructuredSelection, which JFace structured viewers offer. The field is already used by the test through setSelection and getTree.

In the multi picker the original mixed-selection check stays as it is. After it I add that "u-speed" alone enables OK, that "u-params" alone enables OK, and that an empty selection disables it again. Then the two valid elements are selected and confirmed exactly as today, so the expected set of u-params and u-speed is unchanged. Here is an example with values. Under the present lines the sequence is mixed, then the valid pair, and OK goes disabled then enabled. Under the new lines it is mixed (disabled), u-speed (enabled), u-params (enabled), empty (disabled), then the valid pair (enabled), with the same result.

A new test method covers a multi picker built with ElementKind.PLACEHOLDER only. "u-params" alone must be refused. The pair "u-params" and "u-speed" must also be refused, because one element of another kind spoils the selection, as in the existing mixed case. "u-speed" alone must be accepted. After pressOk the result must equal List.of the element for "u-speed", so a single pick in multi mode yields a list of one rather than the bare element. The existing code casts the multi result to List<?>, so comparing it with List.of fits, and List equality does not depend on the concrete list type. The new method calls TestModel.connect again. That is probably idempotent, because every test in this suite has to be able to run on its own.

Remembered selection is an edge to watch. The class picker remembers its choice, and a placeholder picker might probably start with a remembered selection from elsewhere. The new method never relies on the initial state: every assertion follows an explicit selection. So the order in which JUnit runs the two methods does not matter. Putting the kind-rejection and result-shape checks in their own method keeps the existing story of remembered selection intact in the first method.

Finally the file header describes exactly three launches and names only the disabled-OK rules. I rewrite it to mention the refused element in the class picker and the additional placeholder-only picker with its list-of-one result. That keeps it true for the extended test. No existing assertion is dropped or weakened. Every old check still runs, with the new ones around it.

@@ -1,8 +1,10 @@
 /*
- * Launches ElementSelectionByKindsDialog subclasses three times. The first is a single-choice
- * dialog for classes, where the class is found by quick search. The second must open with that
- * class already chosen. The third is a multi-choice dialog for parameter sets and placeholders. OK
- * stays disabled while nothing is selected or while a selected element has another kind.
+ * Launches ElementSelectionByKindsDialog subclasses. The first is a single-choice dialog for
+ * classes, which refuses a parameter set and then finds the class by quick search. The second must
+ * open with exactly that class already chosen. The third is a multi-choice dialog for parameter
+ * sets and placeholders, where either kind alone is enough. A further multi-choice dialog accepts
+ * placeholders only and returns a list of the one element picked. OK stays disabled while nothing
+ * is selected or while a selected element has another kind.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -50,6 +52,12 @@
 			viewer.getTree().notifyListeners(SWT.Selection, new Event());
 		}
 
+		/** Selects the given elements, or nothing if none are given, and tells whether OK is enabled then. */
+		boolean accepts(String... uuids) {
+			select(uuids);
+			return ok().isEnabled();
+		}
+
 		void pressOk() {
 			assertTrue(ok().isEnabled());
 			ok().notifyListeners(SWT.Selection, new Event());
@@ -62,6 +70,9 @@
 		Picker single = new Picker(false, ElementKind.IMPLEMENTATION_CLASS);
 		assertEquals(ModelHelper.getElementByUUID("u-class"), Widgets.launch(single, null, () -> {
 			assertFalse(single.ok().isEnabled());
+			// A parameter set is not a class, and an empty selection is nothing to confirm.
+			assertFalse(single.accepts("u-params"));
+			assertFalse(single.accepts());
 			Widgets.quickSearch(single.searchBar, "DoorControl");
 			single.pressOk();
 		}));
@@ -69,7 +80,12 @@
 		Picker again = new Picker(false, ElementKind.IMPLEMENTATION_CLASS);
 		// Nothing is picked here, so OK must already be enabled because the class chosen before is
 		// preselected.
-		assertEquals(ModelHelper.getElementByUUID("u-class"), Widgets.launch(again, null, again::pressOk));
+		assertEquals(ModelHelper.getElementByUUID("u-class"), Widgets.launch(again, null, () -> {
+			// The preselection is exactly the class chosen before, nothing more.
+			assertEquals(1, again.viewer.getStructuredSelection().size());
+			assertEquals(ModelHelper.getElementByUUID("u-class"), again.viewer.getStructuredSelection().getFirstElement());
+			again.pressOk();
+		}));
 
 		Picker multi = new Picker(true, ElementKind.PARAMETER_SET, ElementKind.PLACEHOLDER);
 		// The results are compared as sets, so the order of the returned list does not matter.
@@ -79,8 +95,27 @@
 					// disabled.
 					multi.select("u-params", "u-ops");
 					assertFalse(multi.ok().isEnabled());
+					// Either kind alone is enough, but emptying the selection disables OK again.
+					assertTrue(multi.accepts("u-speed"));
+					assertTrue(multi.accepts("u-params"));
+					assertFalse(multi.accepts());
 					multi.select("u-params", "u-speed");
 					multi.pressOk();
 				})));
 	}
+
+	@Test
+	public void multiChoiceOfOneKindRefusesOtherKindsAndReturnsAListOfOne() throws Exception {
+		TestModel.connect();
+		Picker placeholders = new Picker(true, ElementKind.PLACEHOLDER);
+		Object result = Widgets.launch(placeholders, null, () -> {
+			// A parameter set is of the wrong kind here, alone or next to a placeholder.
+			assertFalse(placeholders.accepts("u-params"));
+			assertFalse(placeholders.accepts("u-params", "u-speed"));
+			assertTrue(placeholders.accepts("u-speed"));
+			placeholders.pressOk();
+		});
+		// Even a single pick comes back as a list in multi-choice mode.
+		assertEquals(List.of(ModelHelper.getElementByUUID("u-speed")), result);
+	}
 }
